The list/grid choice on the lead screen only survives rotation. Every fresh launch falls back to the linear list, so users who prefer the grid must switch again each time. After a recreation in grid mode, the toolbar toggle icon also shows the wrong mode. The chosen layout should be remembered between launches, and the toggle icon should always match the layout in use.

Today the layout mode lives only in mCurrentLayoutManagerType. onSaveInstanceState puts it in the bundle. In onCreate, a non-null savedInstanceState restores it, and otherwise it is hard-set to LINEAR_LAYOUT_MANAGER. A grid choice therefore lasts through a rotation but is lost once the activity starts fresh. There is a second, smaller gap. onCreateOptionsMenu only inflates menu_main, and the icon of the menuViewList item changes only inside onOptionsItemSelected. After a rotation in grid mode, the freshly inflated item probably shows the module icon, which is the icon that belongs to linear mode. That tells the user the next tap goes to grid, when it actually goes to linear.

The choice will go in the default SharedPreferences, which onCreate already reads into the local sharedPref for AutoRefresh. It will be stored as a boolean under its own new key. I rule out the "isRegistered" preferences because they carry account and service settings that other code probably rests on. onSaveInstanceState stays as it is, and the bundle still takes priority on recreation. The preference is written at the same moment mCurrentLayoutManagerType changes, so the two sources cannot disagree. In the else branch, the fallback becomes GRID_LAYOUT_MANAGER when the stored flag is true and LINEAR_LAYOUT_MANAGER otherwise. With no stored value the default is false, so existing installs keep starting in linear mode.

The write goes inside the existing adapter check in onOptionsItemSelected, right after the mode switch. A tap that does nothing, because no adapter is bound or the list is empty, also stores nothing. I use apply() so the UI thread does not wait on disk. onCreateOptionsMenu will look up menuViewList and set the list icon in grid mode and the module icon in linear mode. The item lookup is null-checked in case the menu is ever changed. Setting both icons explicitly means the result no longer depends on the default icon in the menu XML.

No other part needs to change. Both the cached-list branch of onCreate and the non-empty branch of onPostExecute call setRecyclerViewLayoutManager(mCurrentLayoutManagerType), so a grid value read at startup reaches the RecyclerView on either path. An empty result binds nothing and leaves the toggle inert, as before. A test should check three things: a fresh launch after picking grid starts in grid, a fresh launch with no stored value starts in linear, and after a rotation in grid mode the menu shows the list icon.

Example: the user taps the toggle once while leads are shown, then closes and reopens the screen. Currently the new instance has a null savedInstanceState, so mCurrentLayoutManagerType is LINEAR_LAYOUT_MANAGER and the leads appear in a single column. With the change, the stored flag is true, so the mode is GRID_LAYOUT_MANAGER and the leads appear in SPAN_COUNT columns, with the list icon showing. A second case is rotating while in grid. Today the bundle restores grid, but the icon probably reverts to module. With the change, the icon is the list icon.

@@ -114,13 +114,16 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.sysGreen, R.color.sysBlue, R.color.sysRed, R.color.sysYellow);
 
-        // A recreated activity keeps the layout chosen before, for example grid after a rotation;
-        // a fresh start begins in linear mode.
+        // A recreated activity keeps the layout chosen before, for example grid after a rotation.
         if (savedInstanceState != null) {
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
                     .getSerializable(KEY_LAYOUT_MANAGER);
         } else {
-            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+            // A fresh start uses the mode last picked from the menu, stored in the default
+            // preferences; with nothing stored it begins in linear mode.
+            mCurrentLayoutManagerType = sharedPref.getBoolean(KEY_GRID_LAYOUT_PREF, false)
+                    ? LayoutManagerType.GRID_LAYOUT_MANAGER
+                    : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
         }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -159,9 +162,24 @@
         );
     }
 
+    /**
+     * Default-preferences flag holding whether the grid layout was last picked from the menu.
+     */
+    private static final String KEY_GRID_LAYOUT_PREF = "RecyclerListGridLayout";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Matches the toggle icon to the mode in use, so a menu inflated in grid mode does not
+        // show the linear-mode icon.
+        MenuItem viewItem = menu.findItem(R.id.menuViewList);
+        if (viewItem != null) {
+            if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+                viewItem.setIcon(R.mipmap.ic_view_list_white_48dp);
+            } else {
+                viewItem.setIcon(R.mipmap.ic_view_module_white_48dp);
+            }
+        }
         return true;
     }
 
@@ -182,6 +200,11 @@
                     mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
                     item.setIcon(R.mipmap.ic_view_module_white_48dp);
                 }
+                // Remembers the choice so the next fresh start opens in the same mode.
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                        .putBoolean(KEY_GRID_LAYOUT_PREF,
+                                mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER)
+                        .apply();
 
             }
         }
